The graph-object list deletes an object the moment its delete button is tapped. There is no confirmation and no way to get it back, because back and the go-to-graph button both save the list. A stray tap on a narrow row button can silently throw away a carefully placed trend line and its parameters.

Deleting should ask first, naming the object. Cancelling should leave the list and the selected-object index untouched. The user should be able to say "don't ask again" for the rest of the session. Code that starts the screen should be able to switch the question off.

Today the delete button in a row goes straight to the removal. onClick finds the row by comparing the button's parent with each entry of rows_graphObjects. When the view id is indicator_delete_button, it adjusts selectedOnViewObjectIndex, calls graphObjects.remove(row) and redraws with showGraphObjects(). Nothing stands between the tap and the loss. The way out of the screen doesn't help either. onBackPressed saves to Settings, as its own comment says ("rather than discarding changes"), and so do the save and go-to-graph buttons. The user has no path to abandon an accidental delete short of killing the app.

What I want is a modal question before anything is removed. AlertDialog from the platform is the obvious tool. The file already depends on android.widget and android.content, so this adds only android.app.AlertDialog and android.content.DialogInterface as imports. For labels I use the framework's own android.R.string.dialog_alert_title, ok and cancel rather than inventing resource ids. The layout file is not part of this work, and R.string ids I cannot be sure exist would not compile. The message and the "don't ask again" label are plain literals built around the object's name. I take the name from the same getName() the rows already display, wrapped in String.valueOf so a null name shows as "null" instead of throwing.

I pull the existing removal logic out into a private deleteGraphObject(int row). That covers the selection bookkeeping, the remove and the redraw, with its worked-example comment moved along unchanged. The delete branch in onClick then only decides whether to ask. This keeps the selection arithmetic in one place. It is reached from the confirm button, from the "don't ask again" button and from the direct path when confirmation is off, and I don't want three copies of the decrement logic drifting apart.

The question lives in askDeleteGraphObject(final int row). The dialog's button listeners run later, so I capture both the row and the GraphObject at tap time. When a button is pressed, I delete only if row is still inside the list and graphObjects.get(row) is the very same object by reference. The dialog is modal, so in practice nothing can reorder the list in between. The reference check costs nothing, though, and it guarantees that a confirmation naming one object can never remove another. I deliberately avoid indexOf. GraphObject may well override equals, and then indexOf could land on a different but equal object.

A double tap on the delete button could otherwise stack two dialogs for the same row. I keep the dialog in a field, deleteDialog, and return early if it is already showing. The same field lets a new onDestroy dismiss a dialog that is still up when the activity goes away, for instance on rotation. Leaving it would leak the window and log an error. onDestroy calls super after dismissing, so whatever BaseActivity does there still runs.

For the option, I add a public static boolean, confirmGraphObjectDelete, defaulting to true. A static field matches how this screen already takes its inputs. GraphActivity sets instrumentID and selectedOnViewObjectIndex as statics before starting the activity, and GraphObjectList.instrumentID is handed over the same way. An Intent extra would be cleaner in isolation, but it would be the only one here and would break the pattern the callers already follow. When the flag is false, the delete branch calls deleteGraphObject(row) directly, which is exactly today's behaviour.

The neutral button, "Delete, don't ask again", sets confirmGraphObjectDelete to false and then deletes. Because the field is static, the choice lasts for the rest of the process, including later visits to this screen from the chart. When the process restarts, the default true comes back. I keep it that way on purpose. Persisting it would mean a new key in Settings, and I don't want to touch the stored format for a convenience like this.

Here is a worked example. Take a list of three objects with selectedOnViewObjectIndex at 2, and a tap on the delete button of row 0. Under the present lines the object vanishes at once, the list has two entries, and the selection index drops to 1 so it still points at the same object. Under the new lines a dialog appears asking to delete the object by name. OK gives exactly the same result: two entries, selection 1. Cancel, back or a tap outside leaves three entries and the selection at 2. Since the negative button has a null listener, dismissing does nothing but close the dialog.

A second example covers deleting the selected row itself. With the selection at 2 and a confirmed delete on row 2, deleteGraphObject sets the index to -1, as the present code does. Cancelling the same dialog leaves it at 2. When GraphActivity later calls graph.reselectObject with that value, it gets back the object it had deselected.

Nothing else in onClick changes. Row lookup, the settings button and the clone-and-restore flow in showGraphObjectSettings and onActivityResult all stay as they are. The add path still finishes the activity straight after saving. A dialog can't be open at that point, because the add button is on the screen the dialog covers.

I also extend the class header comment, which describes how the list is handled, with a sentence saying that deleting asks first unless switched off. I add a javadoc on the new flag saying that it must be set before the activity starts and what false means. The old comment inside the delete branch moves with the code into deleteGraphObject, so it stays true where it stands.

Callers compile unchanged. GraphActivity only reads and writes instrumentID and selectedOnViewObjectIndex, and both keep their names, types and semantics. The behaviour a user sees changes, as intended. Any automated flow that taps a row's delete button now meets a dialog. GraphObjectJobsTest drives this activity. If it deletes through the button, it will probably need to either confirm the dialog or set confirmGraphObjectDelete to false before the activity opens, and that still has to be checked.

The tests I'd want cover five cases. A delete tap with the default flag removes nothing until OK is pressed. Cancel leaves both the list size and selectedOnViewObjectIndex unchanged. OK on a row below the selection decrements the index, as the old inline code did. "Don't ask again" deletes and leaves the flag false, so the next tap removes immediately. With the flag set to false up front, one tap removes the row, exactly as before. That last test pins the compatibility path.

One edge I've considered is the activity being recreated while the dialog is open. onDestroy dismisses it. The new instance reloads graphObjects from Settings in onCreate, so there is no pending deletion to carry over, and the user simply taps delete again. Keeping no pending state across recreation also avoids applying a stale row index to a freshly loaded list.

@@ -4,10 +4,13 @@
  * the object list by index. Adding goes through GraphObjectList and editing through
  * GraphObjectParametersActivity; both are started for a result that onActivityResult handles. The
  * list is written back to Settings on save, on the go-to-graph button, on back and after an add.
+ * Deleting a row asks for confirmation first, naming the object, unless that is switched off.
  */
 package graphobjects.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
      * Kept in step with deletions so it keeps pointing at the same object.
      */
     public static int selectedOnViewObjectIndex;
+    /**
+     * When true, the delete button asks for confirmation before removing an object. Set it to
+     * false before starting the activity to delete on the first tap. The "don't ask again"
+     * choice in the confirmation also sets it to false for the rest of the process.
+     */
+    public static boolean confirmGraphObjectDelete = true;
+    /**
+     * The confirmation currently shown, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
 
     ArrayList<GraphObject> graphObjects = new ArrayList<GraphObject>();
     ArrayList<ViewGroup> rows_graphObjects = new ArrayList<ViewGroup>();
@@ -154,21 +168,67 @@
 
 	    	if(row >= 0) {
 	    		if (view.getId() == R.id.indicator_delete_button) {
-                    // With object 3 selected, deleting row 1 moves the selection to 2, deleting
-                    // row 3 clears it to -1, and deleting row 5 leaves it at 3.
-                    if(selectedOnViewObjectIndex == row)
-                        selectedOnViewObjectIndex = -1;
-                    else
-                    if(selectedOnViewObjectIndex > row)
-                        selectedOnViewObjectIndex --;
-	    			graphObjects.remove(row);
-	    			showGraphObjects();
+	    			if (confirmGraphObjectDelete)
+	    				askDeleteGraphObject(row);
+	    			else
+	    				deleteGraphObject(row);
 	    		} else if (view.getId() == R.id.indicator_setting_button){
                     GraphObject graphObject = graphObjects.get(row);
                     showGraphObjectSettings(graphObject);
 	    		}
 	    	}
     	}
+    }
+
+    /**
+     * Removes the object at row, keeps selectedOnViewObjectIndex pointing at the same object and
+     * redraws the rows.
+     */
+    private void deleteGraphObject(int row) {
+        // With object 3 selected, deleting row 1 moves the selection to 2, deleting
+        // row 3 clears it to -1, and deleting row 5 leaves it at 3.
+        if(selectedOnViewObjectIndex == row)
+            selectedOnViewObjectIndex = -1;
+        else
+        if(selectedOnViewObjectIndex > row)
+            selectedOnViewObjectIndex --;
+        graphObjects.remove(row);
+        showGraphObjects();
+    }
+
+    /**
+     * Asks before deleting the object at row. The object is captured now and checked again when
+     * the user answers, so a confirmation never deletes a different object than the one named.
+     * Cancelling leaves the list and the selection untouched.
+     */
+    private void askDeleteGraphObject(final int row) {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        final GraphObject graphObject = graphObjects.get(row);
+        String name = String.valueOf(graphObject.getName());
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(row < graphObjects.size() && graphObjects.get(row) == graphObject)
+                            deleteGraphObject(row);
+                    }
+                })
+                .setNeutralButton("Delete, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmGraphObjectDelete = false;
+                        if(row < graphObjects.size() && graphObjects.get(row) == graphObject)
+                            deleteGraphObject(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -217,4 +277,13 @@
     	setResult(RESULT_OK);
     	finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
